The patent list adapter works, but its row code is awkward to follow and change. Each row's view lookups, its tag caching and the filling of the title and date all sit together in one getView method. The row holder is only a bag of fields. Anyone changing what a patent row shows has to edit the middle of the recycling logic. Callers also get items back as plain objects and must cast them.

Please restructure this so that a row knows how to find and fill its own views. Rows must look and behave exactly as they do now. Callers should get typed items back.

Today getView does three jobs at once. When convertView is null it creates an empty PatentViewHolder, inflates item_patent_information with a null parent, runs findViewById for left_image, patent_title_tv and patent_time, assigns each result to a public field on the holder, and stores the holder as the row's tag. Otherwise it reads the holder back from the tag. After that branch it takes the bean from the list, sets the title from getName, and sets the time text to the literal 授权 followed by getPublicDate. PatentViewHolder itself has no behaviour at all; it only has three public fields.

The awkward part is that the holder's fields are written from outside, in the adapter, and the two branches each have to leave the same local variable set. The binding code also reaches into the holder field by field. None of this is wrong, but the recycling decision and the "what does a patent row look like" decision are mixed together. Even a small change to the row, such as finally using leftImage, means working inside the branch structure of getView.

I want to move both pieces of row knowledge into the holder. A constructor that takes the inflated row will do the three findViewById calls. A bind method that takes a PatentBean.DataBean will set the title and the 授权-prefixed date. getView then only decides whether to inflate. If convertView is null, it inflates the same layout with the same null parent and tags the row with a new holder built from it. Then it reads the holder from the tag in a single place, calls bind, and returns the row. The null check no longer needs an else, because both paths end with the holder sitting in the tag.

I also considered a static helper on the adapter that takes a holder and a bean. That would shorten getView too, but the holder would still be a passive struct filled from outside. The holder already exists as the per-row object, so giving it its lookups and its binding is the more natural home. I also keep inflation in the adapter rather than inside the holder, because the LayoutInflater belongs to the adapter.

PatentViewHolder is public and static, so other code may construct it with the implicit no-arg constructor. Adding a constructor with a parameter would remove that implicit one. I therefore declare an explicit public no-arg constructor next to the new one, so any existing `new PatentViewHolder()` keeps compiling. The three public fields keep their names and types, and leftImage is still looked up even though nothing binds it yet.

getItem currently returns Object. Java allows an override to narrow its return type, so I declare it as returning PatentBean.DataBean. getView can then pass getItem(position) straight to bind, and any caller that casts the result keeps working. A caller that assigns it to Object also keeps working, while new callers no longer need the cast. This is the one difference a caller could notice, and it only shows at compile time. The activity builds the adapter with the application context and its patents list, and that constructor call is untouched.

Behaviour at runtime stays the same. Take a bean whose name is "一种传感器" and whose public date is "2017-05-01". Today the title reads 一种传感器 and the time reads 授权2017-05-01, and after the change the holder's bind produces exactly those two strings. If getPublicDate returns null, string concatenation gives 授权null both before and after, so I am not changing that case as part of a refactor. On a recycled row, today the else branch casts the tag. Afterwards the single cast below the if does the same thing. An out-of-range position still throws from patents.get, now reached through getItem.

The header comment currently says a holder cached in the row's tag lets recycled rows skip findViewById. That is still true, but it should also say that the holder now finds and fills its own views. The inline comment about lookups happening only on first inflation stays above the inflate branch, so it still describes the lines beneath it. The note explaining that the date is appended to the prefix as one string moves into bind, next to that concatenation.

A test should check three things. A freshly inflated row gets a PatentViewHolder tag whose three fields are non-null. Passing that same row back as convertView reuses the same holder instance. The time view shows 授权 plus the public date for a sample bean, and the title view shows the name. A compile-level check that getItem(0) can be assigned to a PatentBean.DataBean without a cast captures the narrowed return type.

@@ -1,7 +1,8 @@
 /*
  * Shows PatentBean.DataBean entries as rows inflated from item_patent_information, with the name
- * as title and the public date after the prefix 授权. A PatentViewHolder cached in each row's tag
- * lets recycled rows skip findViewById.
+ * as title and the public date after the prefix 授权. Each row carries a PatentViewHolder in its
+ * tag that finds the row's views once and fills them from a bean, so recycled rows skip
+ * findViewById.
  */
 package com.caldatra.app.adapter;
 
@@ -45,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PatentBean.DataBean getItem(int position) {
         return patents.get(position);
     }
 
@@ -56,26 +57,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PatentViewHolder viewHolder;
         // Views are looked up only when a row is first inflated; a recycled row brings its holder
         // back through getTag.
         if (convertView == null) {
-            viewHolder = new PatentViewHolder();
             convertView = inflater.inflate(R.layout.item_patent_information, null);
-            viewHolder.leftImage = (ImageView) convertView.findViewById(R.id.left_image);
-            viewHolder.patentTitleTv = (TextView) convertView.findViewById(R.id.patent_title_tv);
-            viewHolder.patentTimeTv = (TextView) convertView.findViewById(R.id.patent_time);
-            convertView.setTag(viewHolder);
-
-        } else {
-            viewHolder = (PatentViewHolder) convertView.getTag();
+            convertView.setTag(new PatentViewHolder(convertView));
         }
 
+        PatentViewHolder viewHolder = (PatentViewHolder) convertView.getTag();
         // 获取数据
-        PatentBean.DataBean bean = patents.get(position);
-        viewHolder.patentTitleTv.setText(bean.getName());
-        // The public date is appended to the literal prefix as one string.
-        viewHolder.patentTimeTv.setText("授权" + bean.getPublicDate());
+        viewHolder.bind(getItem(position));
 
         return convertView;
     }
@@ -84,6 +75,27 @@
         public ImageView leftImage;
         public TextView patentTitleTv;
         public TextView patentTimeTv;
+
+        public PatentViewHolder() {
+        }
+
+        /**
+         * Looks up the row's views once, right after the row is inflated.
+         */
+        public PatentViewHolder(View row) {
+            leftImage = (ImageView) row.findViewById(R.id.left_image);
+            patentTitleTv = (TextView) row.findViewById(R.id.patent_title_tv);
+            patentTimeTv = (TextView) row.findViewById(R.id.patent_time);
+        }
+
+        /**
+         * Shows the bean's name as title and its public date after the prefix 授权.
+         */
+        public void bind(PatentBean.DataBean bean) {
+            patentTitleTv.setText(bean.getName());
+            // The public date is appended to the literal prefix as one string.
+            patentTimeTv.setText("授权" + bean.getPublicDate());
+        }
     }
 
 }
